On the order detail coin strip, a label that needs more than its half of the width, for example at a large system font size, pushes the question icon out completely, so the explanation can no longer be opened from it. This happens even when the coin amount leaves plenty of room. A screen reader also finds the icon as a button with no name.

The amount should take only the width it needs, and the label the rest. The question icon should always stay visible, with icons centred against their text. Tapping the label should open the explanation too, and screen readers should announce that button by its label.

The strip is one Row with two inner Rows, and both inner Rows carry weight(1f). After the 16dp horizontal padding on each side, each group therefore gets exactly half of the remaining width, whatever it contains. The left group holds the status label and the question icon, and the right group holds the amount and the coin icon. The split is simple, but the two halves rarely need the same width: the label is a phrase, while the amount is a formatted number with a short resource text around it.

The real damage happens inside the left group. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. The label comes first, so when it does not fit on one line it takes the full width of the half and wraps. The Image comes next and is offered a maximum width of zero. Its size(16.dp) is only a request within the incoming constraints, so it ends up with no width and nothing is drawn.

That matters because the Image is the only element with a clickable. When it collapses, the user has nothing to aim at, and onClickShow is effectively unreachable. The people most likely to meet this are those who use a large font scale, since the label is set in sp while the icon is set in dp. A translation with a longer phrase can cause it as well.

Some numbers make this concrete. On a 360dp wide screen the padding leaves 328dp, so each half is 164dp. Suppose the label needs 200dp on one line, and the amount with its coin icon needs 86dp. Today the label is limited to 164dp, wraps, and leaves 0dp for the question icon, while 78dp in the right half stays empty. The strip has room for everything and still loses its icon.

The first step is to stop splitting evenly. If the right group drops its weight, the outer Row measures it before the weighted left group and it keeps its natural width. The left group then receives everything else. I also want a gap between the two groups, because a wrapped label would otherwise run right up to the amount. Arrangement.spacedBy(8.dp) provides it, and the Row subtracts that spacing before it hands out the weighted space.

The second step is to protect the icon inside the left group, because a long enough label could still fill the larger space. If the label has weight(1f, fill = false), the inner Row measures the icon first and gives the label what remains. With fill = false a short label keeps its own width, so the icon still sits directly beside it. With the default fill the icon would move to the far end of the group, which would look wrong for short labels.

For the same example, the new layout gives the left group 328 minus 86 minus 8, which is 234dp. The icon reserves 16dp, so the label may use up to 218dp, and a 200dp label fits on one line with its icon next to it. If the label needs 260dp, it wraps within 218dp and the icon still has its 16dp. If it needs only 120dp, the group is 136dp wide, the same as today, and it starts at the same left edge.

I put the weight on a Box around ElvarixMediumText rather than on the text itself. The call here passes only text, fontSize, fontWeight and color, and I should not assume that the function accepts a modifier. A Box with a single child passes the maximum width on, so the label wraps as it would directly in the Row. This assumes that ElvarixMediumText behaves like an ordinary wrapping Text, which is probably so.

An alternative is to keep the two equal halves and force the label to one line with an ellipsis. That would keep the icon on screen, but it would hide the words that tell the user whether the coins are already earned or still to come. It would also cut text while the amount's half has free space. Changing the weights to something like 2f and 1f only moves the point at which the icon disappears, so I reject that too.

The tap target belongs to the same problem. Today the clickable comes after size and padding on the Image, and contentDescription is null, so a screen reader finds an action with no name. Writing a description would need a new string in every language. If the clickable moves to the inner Row instead, it merges the semantics of its children, and the label becomes the name of the button. I pass Role.Button so that the element is also announced as a button.

The order of the modifiers on that Row is important. The weight gives the group all the remaining space, and wrapContentWidth(Alignment.Start) then lets the content shrink to its natural size at the left. Because clickable comes after both, its area covers the label and the icon but not the empty space between the groups. The Image must lose its own clickable, since otherwise the icon would remain a separate, nameless button inside the labelled one. The callback still runs once per tap.

With wrapping labels and larger text, the vertical position of the icons becomes noticeable. Neither inner Row sets verticalAlignment, so both icons currently sit at the top of the text. I centre the contents of both groups, which matches the CenterVertically that the outer Row already uses. I leave the size and padding of both icons as they are: the question icon still draws about 14dp wide in its 16dp box, and the coin image keeps about 12dp.

One limit remains. The amount is now measured before the label, so an extremely long amount could take space that the label needs. The value is a formatted number, so this is unlikely at ordinary widths, and capping the amount would risk squeezing out the coin icon. I accept that priority: the number is the fact the strip exists to show, and the label can wrap. The comments about two equal halves become false, so they have to describe the new measuring order.

A Compose test should render the strip at a fixed width with an enlarged font scale, find the merged node by its label text, click it, and check that the callback ran exactly once. It should also check that this node has the button role, and that Completed and Delivered still select the earned wording while Paid and null select the other one. For quick visual checks, a second preview at 320dp with a font scale of 2 and the Delivered status shows the crowded case next to the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width orange strip on the order detail screen with the loyalty coins for an order.
- * A left group holds a status-dependent label and a question icon that calls the caller's
- * callback. A right group holds the formatted coin amount and a coin icon. All data comes in
- * through parameters, and no state is held.
+ * A left group holds a status-dependent label and a question icon, and a tap anywhere on that
+ * group calls the caller's callback. A right group holds the formatted coin amount and a coin
+ * icon. All data comes in through parameters, and no state is held.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,49 +50,55 @@
             .fillMaxWidth()
             .background(colorResource(id = com.galralin.patient.R.color.bg_orange2))
     ) {
-        // No width modifier is set here, but the two weight(1f) children split the width left
-        // after the padding equally. Because of that split, the strip's content reaches both
-        // edges.
+        // No width modifier is set here, but the label group's weight(1f) fills the width that
+        // the padding and the amount leave over. The amount group has no weight, so it is
+        // measured first, and the strip's content still reaches both edges.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // wrapContentWidth(Alignment.Start) keeps the label and icon at their natural size,
-            // pinned to the left of this half.
+            // wrapContentWidth(Alignment.Start) pins the label and icon to the left. clickable
+            // comes after it, so the empty space beside them does not react to taps. It also
+            // merges the label into the button, which gives screen readers a name to announce.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .wrapContentWidth(Alignment.Start),
+                    .wrapContentWidth(Alignment.Start)
+                    .clickable(role = Role.Button, onClick = onClickShow),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                ElvarixMediumText(
-                    text = if (status == OrdersStatus.Completed || status == OrdersStatus.Delivered) {
-                        stringResource(R.string.loyalty_text_earn_coin)
-                    } else {
-                        stringResource(R.string.loyalty_to_be_earn_coin)
-                    },
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(id = com.galralin.patient.R.color.primary_black)
-                )
-                // This is the only clickable element. Because padding follows size, the 2dp start
+                // The weight makes the Row measure the icon first, so a long label wraps instead
+                // of squeezing the icon out. fill = false keeps the icon next to a short label.
+                Box(Modifier.weight(1f, fill = false)) {
+                    ElvarixMediumText(
+                        text = if (
+                            status == OrdersStatus.Completed || status == OrdersStatus.Delivered
+                        ) {
+                            stringResource(R.string.loyalty_text_earn_coin)
+                        } else {
+                            stringResource(R.string.loyalty_to_be_earn_coin)
+                        },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = colorResource(id = com.galralin.patient.R.color.primary_black)
+                    )
+                }
+                // The surrounding Row handles the tap. Because padding follows size, the 2dp start
                 // inset comes out of the 16dp box, so the icon draws about 14dp wide.
                 Image(
                     modifier = Modifier
                         .size(16.dp)
-                        .padding(start = 2.dp)
-                        .clickable { onClickShow() },
+                        .padding(start = 2.dp),
                     painter = painterResource(id = R.drawable.ic_question_orange),
                     contentDescription = null,
                 )
             }
-            // This half is the mirror of the left one: End alignment pushes the amount and coin
-            // icon against the right edge.
+            // This group takes only its natural width. The weighted label group before it pushes
+            // the amount and coin icon against the right edge.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // earnPoint is a raw string that goes through formatAsNumber before filling the
                 // resource's format argument.
@@ -128,3 +135,16 @@
     ) {
     }
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun EarnPointOrderDetailComponentLargeTextPreview() {
+    // The narrow strip and the doubled font size leave little room for the label. Both icons must
+    // stay visible here, and the label must wrap if it does not fit beside the amount.
+    // Delivered renders the earned label, which the preview above does not cover.
+    EarnPointOrderDetailComponent(
+        status = OrdersStatus.Delivered,
+        earnPoint = "300000"
+    ) {
+    }
+}
